When a reversal batch covers several organisations or book types, the unverify operation stops at the first record whose account book is missing or has no start period. The user fixes that one book, runs the batch again, and may then hit the next one. The message also does not say which verification records are blocked. The operation should check every org and book type in the batch before sorting any record. It should then report all problems in a single error and name the affected record numbers, so one pass of fixes is enough.

Today `endOperationTransaction` finds the account book, and the period to compare against, inside the same loop that sorts each record into the delete, red-record and repair lists. For every record it builds the `orgId_booktypeId` key and looks it up in `tacBooks`. If nothing is found it throws a `KDBizException` right away with the `BizVerifyRecordUnVerifyOp_0` text. If the book is unfinished and `startperiod` is empty, it throws with `BizVerifyRecordUnVerifyOp_1`. Either throw ends the operation at the first offending record in entity order.

That makes the user fix configuration one step at a time. Take a batch of three records: HX-001 for org 10 and book type 2, which has no book; HX-002 for org 11 and book type 2, whose book is unfinished with no start period; and HX-003, again for org 10 and book type 2. Today the operation fails with only the "找不到往来账簿" message for org 10. After a book is created for org 10, the next run fails on org 11's start period. Neither message says which records are involved, and a selection from a list can easily hold dozens of records from one org.

The period depends only on the book, and the book depends only on the org and book type. So the decision naturally belongs to each distinct key, not to each record. I want a first pass over the entities that resolves the comparison period once for each key and collects every failing key with its message. It then throws one exception listing them all, or it returns a map from key to period. After that, the sorting loop just reads `verifydate`, looks up the period for the record's key and calls `VerifyServiceHelper.isSamePeriod` as before. The delete, red-record and repair branches and their order stay exactly as they are.

Another option is to keep the checks inside the sorting loop, add messages to a list and throw after the loop. That mixes two jobs, and it repeats the same message once for each record of a broken book, so a batch of fifty records from one org would print fifty identical lines. Deciding per key keeps one message per broken book and gives a natural place to collect that book's bill numbers. It also ensures no record is sorted until every book is known to be usable. Nothing has been written at that point anyway, but it is the clearer order.

I put the resolution in its own private method, `resolveComparePeriods`, and the key building in `getBookKey`. The sorting loop and the new method must build exactly the same key, because they meet in the returned map. A single helper keeps the `org.id + "_" + booktype.id` format in one place, and it matches what the existing comment says `BookHelper.getTacBooks` is keyed by.

One subtle point concerns finished books. The present code takes `curperiod` for them without any emptiness check and passes whatever it gets, possibly null, on to `isSamePeriod`. I must not start rejecting those books, since the task is only about reporting. So the resolved map can legitimately hold a null value. The "already resolved" test therefore has to be `containsKey`, not a null check, or such a key would be resolved again for every record. A record under that book would then still reach `isSamePeriod` with a null period, just as now.

For failing keys I keep two insertion-ordered maps: key to message, and key to the list of bill numbers. `LinkedHashMap` makes the lines appear in the order of the first record of each broken book. For a single broken book that keeps the same message first that the old code would have thrown. When a later record hits a key that already failed, only its bill number is added. The message text for each book is built with the existing resource keys `BizVerifyRecordUnVerifyOp_0` and `_1`, with the same org and book type names in the same places, so existing translations still apply.

The bill number suffix is new text, so it needs new resource keys. `BizVerifyRecordUnVerifyOp_2` holds "涉及核销记录：%1$s。" and `BizVerifyRecordUnVerifyOp_3` holds the "%1$s等%2$s条" form used when the list is long. I cap the listing at ten numbers per book with a constant, `MAX_BILLNOS_IN_MESSAGE`, because a large selection from one broken org would otherwise bury the useful part of the message. Empty or null bill numbers are skipped. If none remain, the suffix is left off rather than printing an empty list. The lines are joined with a newline so each book reads as its own line.

With the example batch, the new code throws once, and the message has two lines. The first is the org 10 "找不到往来账簿" text followed by "涉及核销记录：HX-001、HX-003。". The second is the org 11 "请设置往来账簿的启用期间" text followed by "涉及核销记录：HX-002。". For a batch of twelve records all under org 10's missing book, with numbers HX-001 to HX-012, the suffix lists HX-001 through HX-010 and then "等12条".

Callers will notice two things. Errors about missing books and start periods now come as one exception covering the whole batch rather than the first one found. And the text of that exception now carries the bill number suffix, even when only one book is broken. When every book is fine, nothing changes. The same records are deleted, reversed by `buildRedVerifyRecords` or queued for the flag repair, in the same order and with the same calls.

The new method reads `billno` from the entities. `onPreparePropertys` already adds it, so no new field is needed, but the comment there lists only the fields the sorting reads. I will extend that comment so nobody trims `billno` as unused. The class header comment, which says the book is looked up per record inside the sorting, also has to describe the separate resolution step and the combined error. The explanatory comment about finished and unfinished books moves with the code into the new method.

I need `HashMap` and `LinkedHashMap` imports. `Map.Entry`, `String.join` and `subList` come from the standard library. `ResManager`, `ObjectUtils`, `KDBizException` and `DynamicObject` are already used in the same way in the file.

A test should pin down the two-book batch above: exactly one exception, both lines in record order, each with its own bill numbers, and no calls to the red-record builder, the delete operation or the save. It should also cover a single broken book with more than ten records, to check the cap and the count. A finished book with an empty `curperiod` must still be sorted, not reported. And a fully valid batch must split into the same three lists as before, including the case of a red record in the current period whose `srcverifyrecordid` is queued for repair.

@@ -1,16 +1,20 @@
 /*
- * Reverses verification records of tac_bizverifyrecord once the operation transaction ends. For
- * each record it looks up the account book by org and book type, picks the book's comparison
- * period, and sorts the record into one of three id lists: records to delete, source records whose
- * written-off flag must be restored, and records that get a red reversal record. The lists are
- * then processed in a fixed order: red records first, then deletions, then flag repairs.
- * onPreparePropertys supplies the fields this sorting reads.
+ * Reverses verification records of tac_bizverifyrecord once the operation transaction ends. It
+ * first resolves, once for each org and book type in the batch, the account book and its comparison
+ * period. Every combination without a book, or without a start period, is reported together in a
+ * single error that also names the affected record numbers. Only then is each record sorted into
+ * one of three id lists: records to delete, source records whose written-off flag must be restored,
+ * and records that get a red reversal record. The lists are then processed in a fixed order: red
+ * records first, then deletions, then flag repairs. onPreparePropertys supplies the fields this
+ * sorting and the error report read.
  */
 package kd.fi.tac.opplugin;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +44,11 @@
  */
 public class BizVerifyRecordUnVerifyOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * 每个有问题的往来账簿在提示中最多列出的核销记录编号数量
+     */
+    private static final int MAX_BILLNOS_IN_MESSAGE = 10;
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         // Validation runs before the transaction events, so endOperationTransaction only sees
@@ -75,6 +84,9 @@
         // The map is read with keys of the form orgId_booktypeId, so org 10 with book type 2 is
         // looked up as "10_2".
         Map<String, DynamicObject> tacBooks = BookHelper.getTacBooks(orgIds, false);
+        // Every org and book type in the batch is checked before any record is sorted, so a batch
+        // with several missing books or start periods fails once with all of them listed.
+        Map<String, DynamicObject> comparePeriods = resolveComparePeriods(entities, tacBooks);
         // A record whose id is in this set is never deleted, even in the current period; it always
         // falls to the red-record branch.
         Set<Long> isVoucherBillIds = TacHelper.getIsVoucherBillIds("tac_bizverifyrecord", verifyRecordIds);
@@ -82,38 +94,8 @@
         List<Long> needDeleteIds = new ArrayList<>(verifyRecordIds.size());
         List<Long> needRepairRedLogoIds = new ArrayList<>(verifyRecordIds.size());
         for (DynamicObject verifyRecord : entities) {
-            String bookTypeName = verifyRecord.getString("booktype.name");
-            String orgName = verifyRecord.getString("org.name");
             Date verifyDate = verifyRecord.getDate("verifydate");
-            String uniqueKey = verifyRecord.getLong("org.id") + "_" + verifyRecord.getLong("booktype.id");
-            DynamicObject tacBook = tacBooks.get(uniqueKey);
-            if (tacBook == null) {
-                throw new KDBizException(
-                        String.format(
-                                ResManager.loadKDString("核算组织“%1$s”、账簿类型“%2$s”：找不到往来账簿，请先创建往来账簿。",
-                                        "BizVerifyRecordUnVerifyOp_0", "fi-tac"),
-                                orgName, bookTypeName
-                        ));
-            }
-            // A finished book is compared against its current period. An unfinished one is
-            // compared against its start period, which must be set, or the whole operation fails
-            // with a message naming the org and book type.
-            boolean finish = tacBook.getBoolean("finish");
-            DynamicObject period;
-            if (finish) {
-                period = tacBook.getDynamicObject("curperiod");
-            } else {
-                period = tacBook.getDynamicObject("startperiod");
-                if (ObjectUtils.isEmpty(period)) {
-                    throw new KDBizException(
-                            String.format(
-                                    ResManager.loadKDString(
-                                            "核算组织“%1$s”、账簿类型“%2$s”：请设置往来账簿的启用期间。",
-                                            "BizVerifyRecordUnVerifyOp_1", "fi-tac"),
-                                    orgName, bookTypeName
-                            ));
-                }
-            }
+            DynamicObject period = comparePeriods.get(getBookKey(verifyRecord));
             boolean isSamePeriod = VerifyServiceHelper.isSamePeriod(verifyDate, period);
             long verifyRecordId = verifyRecord.getLong("id");
             // Example: a record dated in the book's comparison period and absent from
@@ -153,6 +135,112 @@
     }
 
     /**
+     * 按核算组织和账簿类型确定往来账簿的比较期间：已结束初始化的账簿取当前期间，
+     * 未结束初始化的账簿取启用期间。
+     * <p>
+     * 先检查批次内的全部组合，再把找不到往来账簿或未设置启用期间的组合一并提示，
+     * 每条提示后附上受影响的核销记录编号。
+     */
+    private Map<String, DynamicObject> resolveComparePeriods(DynamicObject[] entities,
+                                                             Map<String, DynamicObject> tacBooks) {
+        Map<String, DynamicObject> comparePeriods = new HashMap<>(entities.length);
+        // Keyed like tacBooks; insertion order keeps the messages in the order the records come.
+        Map<String, String> errorMessages = new LinkedHashMap<>();
+        Map<String, List<String>> errorBillNos = new LinkedHashMap<>();
+        for (DynamicObject verifyRecord : entities) {
+            String uniqueKey = getBookKey(verifyRecord);
+            // A finished book may have an empty current period; its key is still stored, so
+            // containsKey rather than a null check decides whether the book was resolved.
+            if (comparePeriods.containsKey(uniqueKey)) {
+                continue;
+            }
+            String billNo = verifyRecord.getString("billno");
+            List<String> billNos = errorBillNos.get(uniqueKey);
+            if (billNos != null) {
+                billNos.add(billNo);
+                continue;
+            }
+            String bookTypeName = verifyRecord.getString("booktype.name");
+            String orgName = verifyRecord.getString("org.name");
+            DynamicObject tacBook = tacBooks.get(uniqueKey);
+            String errorMessage = null;
+            DynamicObject period = null;
+            if (tacBook == null) {
+                errorMessage = String.format(
+                        ResManager.loadKDString("核算组织“%1$s”、账簿类型“%2$s”：找不到往来账簿，请先创建往来账簿。",
+                                "BizVerifyRecordUnVerifyOp_0", "fi-tac"),
+                        orgName, bookTypeName
+                );
+            } else if (tacBook.getBoolean("finish")) {
+                period = tacBook.getDynamicObject("curperiod");
+            } else {
+                period = tacBook.getDynamicObject("startperiod");
+                if (ObjectUtils.isEmpty(period)) {
+                    errorMessage = String.format(
+                            ResManager.loadKDString(
+                                    "核算组织“%1$s”、账簿类型“%2$s”：请设置往来账簿的启用期间。",
+                                    "BizVerifyRecordUnVerifyOp_1", "fi-tac"),
+                            orgName, bookTypeName
+                    );
+                }
+            }
+            if (errorMessage == null) {
+                comparePeriods.put(uniqueKey, period);
+            } else {
+                errorMessages.put(uniqueKey, errorMessage);
+                billNos = new ArrayList<>();
+                billNos.add(billNo);
+                errorBillNos.put(uniqueKey, billNos);
+            }
+        }
+        if (!errorMessages.isEmpty()) {
+            throw new KDBizException(buildErrorMessage(errorMessages, errorBillNos));
+        }
+        return comparePeriods;
+    }
+
+    /**
+     * One line per failing book, in the order its first record came, each followed by the numbers
+     * of the records it blocks; at most MAX_BILLNOS_IN_MESSAGE numbers are listed per book.
+     */
+    private String buildErrorMessage(Map<String, String> errorMessages, Map<String, List<String>> errorBillNos) {
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, String> entry : errorMessages.entrySet()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(entry.getValue());
+            List<String> billNos = new ArrayList<>();
+            for (String billNo : errorBillNos.get(entry.getKey())) {
+                if (billNo != null && !billNo.isEmpty()) {
+                    billNos.add(billNo);
+                }
+            }
+            if (billNos.isEmpty()) {
+                continue;
+            }
+            String listedBillNos;
+            if (billNos.size() > MAX_BILLNOS_IN_MESSAGE) {
+                listedBillNos = String.format(
+                        ResManager.loadKDString("%1$s等%2$s条", "BizVerifyRecordUnVerifyOp_3", "fi-tac"),
+                        String.join("、", billNos.subList(0, MAX_BILLNOS_IN_MESSAGE)), billNos.size()
+                );
+            } else {
+                listedBillNos = String.join("、", billNos);
+            }
+            message.append(String.format(
+                    ResManager.loadKDString("涉及核销记录：%1$s。", "BizVerifyRecordUnVerifyOp_2", "fi-tac"),
+                    listedBillNos
+            ));
+        }
+        return message.toString();
+    }
+
+    private String getBookKey(DynamicObject verifyRecord) {
+        return verifyRecord.getLong("org.id") + "_" + verifyRecord.getLong("booktype.id");
+    }
+
+    /**
      * Loads only the hadwrittenoff field of the queued source records, sets it to false on each
      * and saves them in one call.
      */
@@ -187,8 +275,9 @@
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         // Adds fields so they are loaded onto the operation's entities. verifydate, booktype,
-        // iswrittenoff and srcverifyrecordid are read by endOperationTransaction and would be
-        // absent without these entries.
+        // iswrittenoff and srcverifyrecordid are read by endOperationTransaction, and billno is
+        // listed when books are missing or lack a start period; they would be absent without
+        // these entries.
         List<String> fieldKeys = e.getFieldKeys();
         fieldKeys.add("bizrecordid");
         fieldKeys.add("iswrittenoff");
